Screen inputs can only be kept in intent extras or fragment arguments by property delegation if their type is Serializable. Many Android values, such as Uri, are Parcelable but not Serializable, so screens have to convert them or write to the bundle by hand. We want Parcelable properties to work with `by` on both an Activity and a Fragment, under the same key scheme and with the same nullable reads and writes as today. There should also be a ready-made shared delegate for Parcelable, next to the existing ones. Existing delegates and stored values must keep behaving as they do now.

Every path into and out of the bundles is currently tied to Serializable. `putToFragment` is declared with `T: Serializable` and calls `putSerializable`, `getFromFragment` has the same bound and calls `getSerializable`, and the shared instances are all `SerializableExtraDelegate` objects. A type that implements only Parcelable cannot meet that bound, so the compiler rejects it. This is a real gap, because Parcelable is the platform's own format for passing values through intents and bundles, and `Uri` is a common screen input that is not Serializable.

Take a fragment property called `photo` that should hold a `Uri`. Today `SerializableExtraDelegate<Uri>` does not compile. The closest substitute is a `String?` property backed by `stringKey`, with `toString` before each write and `Uri.parse` after each read. With a Parcelable delegate, the `Uri` itself goes into the arguments under `_arg_delegate_photo`, and reading the property gives a `Uri?` back. If nothing has been set, the read gives null, as the Serializable getters do for a missing key.

I want a separate `ParcelableExtraDelegate` instead of loosening the bound on the existing class. With a bound of `Any`, the setter would have to inspect the runtime type to choose between `putSerializable` and `putParcelable`. An unsupported type would then fail at run time, whereas today it is rejected at compile time. Some classes also implement both interfaces, and for those the runtime choice would be arbitrary. With two classes, whoever declares the property decides. The private helpers get distinct names for the same reason: no call should depend on overload resolution between two generic bounds.

The key must come from `argKeyName` for the new delegate too. It is built only from the property name, so the new properties follow the same scheme, and the keys of existing properties do not change. One consequence is that an existing property moved from one delegate type to the other keeps its key while the value is stored in a different form. A screen that makes such a move has to change its writers and readers together, but that is a choice for each property and nothing here forces it.

The fragment side needs the arguments bundle to exist before the first write, and at the moment that logic sits inside `putToFragment`. Copying it into a second setter would leave two places that must agree, so I move it into a small `ensureArguments` helper that returns the current bundle, or else creates one and assigns it. Setting an `Int?` property `page` to 3 on a fragment whose `arguments` is null creates a bundle today and stores 3 under `_arg_delegate_page`. Through the helper it does the same. If a bundle is already there, both forms write into it and leave its other entries alone.

Activities have no such step. The present setter writes through `activity.intent?`, so a missing intent silently drops the value, and I keep that behaviour for Parcelable. Reads need no unchecked cast in our code, because `getParcelableExtra` and `getParcelable` are generic themselves. Erasure still applies, though: if another Parcelable type is stored under the key, the mistake only shows up where the property is used. The shared `parcelableKey` is typed as plain `Parcelable`, just as `serializableKey` is typed as `Serializable`. A property with a concrete type should therefore create its own `ParcelableExtraDelegate<Uri>()`, and the class comment should say so.

Tests should cover a `Uri` round trip on an Activity and on a Fragment, a read before any write, and writing null over an earlier value. On the fragment side, one case should start with null `arguments`, and another should start with a bundle that already holds an unrelated entry, which must survive the write. Both cases are worth running for an existing Serializable delegate as well, since its setter now goes through the shared helper. A round trip in which the bundle is actually parcelled would also be useful, because an in-memory read only hands back the same object.

@@ -7,6 +7,8 @@
 package app.ui4
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -26,7 +28,26 @@
         = putToFragment(thisRef, property, value)
 }
 
+/**
+ * Counterpart of [SerializableExtraDelegate] for values that are Parcelable, such as a Uri. For a
+ * concrete type, name it at the property: `by ParcelableExtraDelegate<Uri>()`.
+ */
+class ParcelableExtraDelegate<T: Parcelable> {
+    operator fun getValue(thisRef: Activity, property: KProperty<*>): T?
+        = getParcelableFromActivity(thisRef, property)
+    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T?
+        = getParcelableFromFragment(thisRef, property)
+    operator fun setValue(thisRef: Activity, property: KProperty<*>, value: T?)
+        = putParcelableToActivity(thisRef, property, value)
+    operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?)
+        = putParcelableToFragment(thisRef, property, value)
+}
+
 private fun argKeyName(property: KProperty<*>) = "_arg_delegate_${property.name}"
+
+// The bundle is created on the first set, so setting before the fragment is attached works.
+private fun ensureArguments(fragment: Fragment): Bundle
+    = fragment.arguments ?: bundleOf().also { fragment.arguments = it }
 
 /**
  * With no intent, the value is dropped and later reads return null.
@@ -35,10 +56,7 @@
     activity.intent?.putExtra(argKeyName(property), value)
 }
 private fun <T: Serializable> putToFragment(fragment: Fragment, property: KProperty<*>, value: T?) {
-    // The bundle is created on the first set, so setting before the fragment is attached works.
-    if (fragment.arguments == null)
-        fragment.arguments = bundleOf()
-    fragment.arguments?.putSerializable(argKeyName(property), value)
+    ensureArguments(fragment).putSerializable(argKeyName(property), value)
 }
 private fun <T: Serializable> getFromActivity(activity: Activity, property: KProperty<*>): T? {
     // Generics are erased here, so a stored value of another type is not caught by this cast; it
@@ -51,12 +69,25 @@
     return fragment.arguments?.getSerializable(argKeyName(property)) as T?
 }
 
+private fun <T: Parcelable> putParcelableToActivity(activity: Activity, property: KProperty<*>, value: T?) {
+    activity.intent?.putExtra(argKeyName(property), value)
+}
+private fun <T: Parcelable> putParcelableToFragment(fragment: Fragment, property: KProperty<*>, value: T?) {
+    ensureArguments(fragment).putParcelable(argKeyName(property), value)
+}
+// As above, a stored Parcelable of another type only fails where the property is used.
+private fun <T: Parcelable> getParcelableFromActivity(activity: Activity, property: KProperty<*>): T?
+    = activity.intent?.getParcelableExtra<T>(argKeyName(property))
+private fun <T: Parcelable> getParcelableFromFragment(fragment: Fragment, property: KProperty<*>): T?
+    = fragment.arguments?.getParcelable<T>(argKeyName(property))
+
 /**
  * Shared instances: because state lives in the host, reusing one across properties is fine.
  */
 val booleanKey: SerializableExtraDelegate<Boolean> = SerializableExtraDelegate()
 val intKey: SerializableExtraDelegate<Int> = SerializableExtraDelegate()
 val longKey: SerializableExtraDelegate<Long> = SerializableExtraDelegate()
+val parcelableKey: ParcelableExtraDelegate<Parcelable> = ParcelableExtraDelegate()
 val serializableKey: SerializableExtraDelegate<Serializable> = SerializableExtraDelegate()
 val stringKey: SerializableExtraDelegate<String> = SerializableExtraDelegate()
 val stringListKey: SerializableExtraDelegate<ArrayList<String>> = SerializableExtraDelegate()
